The review card rotates through a place's reviews on a timer, but nothing on screen shows where the rotation is or how many reviews there are. A viewer cannot tell whether more reviews will follow or how long the cycle is. The card should show the current review's position: a compact row of markers for short lists, and a plain "current / total" counter when a marker row would be too long.

Today onDraw takes the current reviewIndex, looks up or builds the ReviewPageLayout for it, and draws the quote icon, author lines, body lines and stars inside a clip limited to the card band. Nothing it draws shows reviewIndex or data.reviews.size(). The card changes every interval, but the screen never says how many reviews exist or which one is showing. The footer label gives the place's total review count, not the number of rotated entries, so it cannot serve as a position marker either.

I will draw the indicator inside the existing page block, just after the stars and before the clip is restored. That gives it the same clip as the card and lets it use the count and query values that the block already has after catch-up. The index there is already advanced and bounded to the list, so it always matches the review on screen. The drawing goes in its own method next to drawIcon and drawStars, in the same style: it takes the canvas and the PlaceLayout, works in design units, and reuses fillPaint and drawText. I considered putting the marker in the footer, but the footer row is sized in rebuildLayout from measured text and the QR slot. Space there would change the layout math. The card's top padding is free space.

Placement: the card content begins at layout.top + 40, so that 40-unit band above it is empty. The indicator is right-aligned to layout.width - 40, which matches the card's right margin, and is vertically centred at layout.top + 20. The dots are 8 units across, so they span 16 to 24 below the card top. The text fallback uses a 28-unit line box starting at top + 6, so it ends at 34. Neither touches the quote icon on the left or the author text, which starts lower.

Each dot is 8 units with an 8-unit gap, so a row takes count * 8 + (count - 1) * 8 units. When that exceeds half of layout.contentWidth, the method draws a right-aligned counter at 18 units in semiboldSans instead of the dots. With a 1000-wide design, contentWidth is 920 and the limit is 460. Five reviews give a 72-unit row of dots, with the third one solid when reviewIndex is 2 and the rest drawn at alpha 110. Forty reviews would need 632 units, so the card shows "3 / 40". The method does nothing when count is below 2, which matches advanceRunnable: with a single review nothing rotates.

fillPaint is shared, so the method clears the shader and sets the colour before it sets the alpha, because setColor overwrites alpha. It restores alpha to 255 afterwards. The footer fill that follows calls setColor anyway, but other paths should not inherit a dimmed paint. No layout fields, cache keys or timer logic change. A test should check three things: the dots and counter switch over exactly at the half-width limit, the solid dot tracks reviewIndex after a catch-up that skips several steps, and a single-review place draws no indicator.

@@ -450,6 +450,8 @@
             }
             float starsY = bodyY + 12f * contentScale;
             drawStars(canvas, layout, left, starsY, page.stars, 28f * contentScale, false);
+            // Drawn inside the card clip, in the 40-unit top padding, so it never meets the content.
+            drawReviewIndicator(canvas, layout, query, count);
             canvas.restore();
         }
 
@@ -589,6 +591,36 @@
         // sharing it is harmless.
         qrRect.set(left, top, left + size, size + top);
         canvas.drawBitmap(bitmap, null, qrRect, bitmapPaint);
+    }
+
+    /**
+     * Marks which review the card shows: one 8-unit dot per review at the card's top right, the
+     * current one solid. When the dot row would be wider than half the content width, a
+     * "current / total" counter is drawn instead. Nothing is drawn for fewer than two reviews.
+     */
+    public final void drawReviewIndicator(Canvas canvas, PlaceLayout layout, int index, int count) {
+        if (count < 2) return;
+        float right = layout.width - 40f;
+        float centerY = layout.top + 20f;
+        float dot = 8f;
+        float gap = 8f;
+        float rowW = count * dot + (count - 1) * gap;
+        if (rowW > layout.contentWidth / 2f) {
+            String counter = (index + 1) + " / " + count;
+            drawText(right, baselineY(centerY - 14f, 28f, 18f, semiboldSans), 18f, Color.WHITE,
+                    canvas, Paint.Align.RIGHT, semiboldSans, counter);
+            return;
+        }
+        float cx = right - rowW + dot / 2f;
+        fillPaint.setShader(null);
+        for (int i = 0; i < count; i++) {
+            // setColor resets alpha, so the dimming is applied after it.
+            fillPaint.setColor(Color.WHITE);
+            fillPaint.setAlpha(i == index ? 255 : 110);
+            canvas.drawCircle(cx, centerY, dot / 2f, fillPaint);
+            cx += dot + gap;
+        }
+        fillPaint.setAlpha(255);
     }
 
     public final void drawStars(Canvas canvas, PlaceLayout layout, float left, float top,
